When several members are banned at once, the notice row for an openChatBanned talk names only the first index in the talk's user list and drops everyone else. If the current user is banned but is not listed first, the row shows another member's ban instead of telling them about their own. The row should name every banned member, and it should always show the first-person ban text when the current user is among them. Stray spaces, empty entries and repeated indexes in the list should be ignored. A ban of a single user should read exactly as it does today.

The openChatBanned branch in setTalkInfo builds its text inline. It splits talkInfo.getUsers() on commas and takes only userIdxs[0]. If that index equals UserInfoManager.inst().getMyUserIdx(), it uses chat_message_banned_me. Otherwise it formats chat_message_banned_other_format with getRoomInputType.getUserName for that one index. The comment above it even gives the example that "12,34" yields "12". Every later entry is parsed and then discarded. The type carries a comma-separated list, so a multi-user ban is clearly a case the data can express, and the row quietly under-reports it.

The more visible symptom concerns the current user. With "34,99" and my index "99", the first entry is "34", so the row says that member 34 was banned. Nothing in the row says that I was banned, even though I am in the list. That is the one piece of information this notice most needs to give the reader.

The parsing is also brittle. An empty users string splits to a single empty entry, and a leading comma such as ",12" makes the first entry empty too. In both cases the code asks getUserName for the name of "", and that cannot be a real member. An entry with a stray space, such as " 99", never matches my index.

What I want is a notice that covers the whole list. If my index is anywhere in it, the first-person text appears. Every other banned member is named through the existing other-user format string, with their names joined by ", ". When I am banned together with others, both sentences appear, the first-person one first, separated by a line break. The message view is an ordinary TextView in a notice row, so two lines are fine there. I am not adding any new string resource. The other-user format already takes one argument, and passing the joined names as that argument keeps translations working without new keys.

I move the logic out of the long if/else chain into a private static helper, buildBannedMessage, plus a small parser, parseBannedUserIdxs. The branch in setTalkInfo shrinks to a single setText call, next to its neighbours that already delegate to getRoomInputType helpers. The helper needs only the context and the talk, so it can be static and has no hold on the row's views. I considered putting the parsing into getRoomInputType, where the other message builders live. That class belongs to another part of the program, though, and the ban text has so far lived only in this row. Keeping it here leaves the change inside the row that owns the wording.

The parser trims each entry, skips empty ones and keeps the first occurrence of each index in order. Order matters, because the names appear in the sequence the server listed them. A plain ArrayList with a contains check is enough, since ban lists are tiny, and it avoids pulling in a set type just to keep insertion order. A null users string gives an empty list, so the helper returns null, just as the current code leaves bannedMessage null when getUsers() is null. A null talkInfo also still returns null. That guard is kept even though setTalkInfo has already called talkInfo.getType() by then, because the current code has it too.

The single-user case has to stay byte-for-byte the same. For "12" where 12 is me, the helper finds includesMe true and no other members, so it returns exactly the banned_me text. For "12" where 12 is someone else, the joined names hold one entry. StringBuilder.append writes the name the same way String.format's %s would, and that includes a null name, which becomes the text "null" in both. So the formatted sentence matches today's output.

I join names with a counter rather than checking otherNames.length(). A member whose display name resolves to an empty string would otherwise make the next name go in without its separator. The line break between the two sentences depends on includesMe for the same reason: an empty banned_me translation should not swallow the break logic.

Two examples with today's lines and the new ones. Say my index is "99" and users is "12,34". Today the row reads the other-user format filled with the name of 12 alone. With the new code it reads the same format filled with "name of 12, name of 34". Now say users is "34, 99". Today it reads the other-user format with the name of 34, and my own ban is not mentioned. With the new code the first line is the banned_me text and the second line is the other-user format with the name of 34. Trimming turns " 99" into "99", and that is what makes the match work.

The edge cases need stating because the output changes there. For users "" the current code formats a sentence around getUserName(context, roomIdx, ""). With the new code the parsed list is empty, the helper returns null and the text becomes empty. For ",12" today names "" and now names 12. For "12,12" today names 12 once, and the new code also names 12 once, because duplicates collapse. If getMyUserIdx() returns null, the equals check on each non-null trimmed entry is false, which matches today's behaviour of never choosing the first-person text in that case.

Nothing else in setTalkInfo changes. Visibility is still reset at the top of the method. The open-chat and star-room gate ahead of the type chain does not mention openChatBanned, so it never intercepts bans, and openChatBannedByAdmin keeps its own getRoomInputType call. setHeaderItemInfo is untouched. The class comment at the top mentions bans only in its list of notice types. I add one sentence there saying that a ban notice names every banned member. The old inline comment with the "12,34" example becomes false and goes away with the branch it described, and the new Javadoc on the helper states the rules.

For imports I need java.util.ArrayList and java.util.List. I also add two small constants next to the view fields: the separator used to split the users string, and the separator used to join display names. This keeps the "," and ", " literals from drifting apart in future edits.

A test should pin down several cases. First, both single-user outputs are unchanged. Second, a two-user list where neither is me produces one sentence with both names in list order. Third, a list where I appear second produces the first-person line followed by the other-user line. Fourth, a list holding only me repeated yields just the first-person text. Finally, empty, whitespace-only and leading-comma inputs either give null or skip the blank entry rather than resolving a name for "". A further check worth adding is that when my own index appears with surrounding spaces, it still matches.

@@ -5,7 +5,8 @@
  * write() must run before either of them. setTalkInfo picks the text from the talk type. For
  * open-chat rooms it first looks the room up in the map held by notifyMyUserInfoChanged, which can
  * hide a message or give it star-specific wording. setHeaderItemInfo fills the same views from a
- * header object instead, so one row class serves both talk items and header items.
+ * header object instead, so one row class serves both talk items and header items. A ban notice
+ * names every banned member listed in the talk, not just the first one.
  */
 package o;
 
@@ -19,8 +20,15 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class isStarChatRoom extends isOpenChatRoom {
+    // Splits the user index list of an openChatBanned talk.
+    private static final String BANNED_USER_SEPARATOR = ",";
+    // Joins the display names of several banned members into one format argument.
+    private static final String BANNED_NAME_SEPARATOR = ", ";
+
     private TextView messageView;
     View removeMessageLine;
     private View progressBar;
@@ -118,30 +126,8 @@
             this.removeMessageLine.setVisibility(0);
             this.messageView.setVisibility(8);
         } else if ("openChatBanned".equals(type)) {
-            // The banned user is the first comma-separated entry of getUsers(). For example,
-            // "12,34" gives "12". If that matches the current user's index, the first-person
-            // string is used; otherwise the other-user format gets that user's name. With null
-            // users the text is set to null.
-            String bannedMessage = null;
-            Context context = getContext();
-            if (talkInfo != null) {
-                String users = talkInfo.getUsers();
-                if (users != null) {
-                    String[] userIdxs = users.split(",");
-                    if (userIdxs.length > 0) {
-                        String bannedUserIdx = userIdxs[0];
-                        if (bannedUserIdx != null) {
-                            if (bannedUserIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
-                                bannedMessage = context.getResources().getText(R.string.chat_message_banned_me).toString();
-                            } else {
-                                Object[] formatArgs = {getRoomInputType.getUserName(context, talkInfo.getRoomIdx(), bannedUserIdx)};
-                                bannedMessage = String.format(context.getResources().getText(R.string.chat_message_banned_other_format).toString(), formatArgs);
-                            }
-                        }
-                    }
-                }
-            }
-            this.messageView.setText(bannedMessage);
+            // Names every banned member; see buildBannedMessage for the rules.
+            this.messageView.setText(buildBannedMessage(getContext(), talkInfo));
         } else if ("openChatRejoin".equals(type)) {
             this.messageView.setText(getRoomInputType.write(getContext(), talkInfo));
         } else if ("openChatDelegate".equals(type)) {
@@ -182,6 +168,70 @@
     }
 
     /**
+     * Builds the text for an openChatBanned talk. Every comma-separated entry of getUsers() is a
+     * banned member. If the current user is among them, the first-person string comes first. All
+     * other members are named together, joined by ", ", in the other-user format, on a second line
+     * when the first-person string is present. For example, "12,34" names both 12 and 34. A
+     * single banned user reads the same as a one-entry list always did. A null talk, null users or
+     * a list with no usable entries gives null.
+     */
+    private static String buildBannedMessage(Context context, TalkInfo talkInfo) {
+        if (talkInfo == null) {
+            return null;
+        }
+        List<String> bannedUserIdxs = parseBannedUserIdxs(talkInfo.getUsers());
+        if (bannedUserIdxs.isEmpty()) {
+            return null;
+        }
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        boolean includesMe = false;
+        int otherCount = 0;
+        StringBuilder otherNames = new StringBuilder();
+        for (String bannedUserIdx : bannedUserIdxs) {
+            if (bannedUserIdx.equals(myUserIdx)) {
+                includesMe = true;
+                continue;
+            }
+            if (otherCount > 0) {
+                otherNames.append(BANNED_NAME_SEPARATOR);
+            }
+            otherNames.append(getRoomInputType.getUserName(context, talkInfo.getRoomIdx(), bannedUserIdx));
+            otherCount++;
+        }
+        StringBuilder bannedMessage = new StringBuilder();
+        if (includesMe) {
+            bannedMessage.append(context.getResources().getText(R.string.chat_message_banned_me).toString());
+        }
+        if (otherCount > 0) {
+            if (includesMe) {
+                bannedMessage.append('\n');
+            }
+            Object[] formatArgs = {otherNames.toString()};
+            bannedMessage.append(String.format(context.getResources().getText(R.string.chat_message_banned_other_format).toString(), formatArgs));
+        }
+        return bannedMessage.toString();
+    }
+
+    /**
+     * Splits the users string of a ban into member indexes. Entries are trimmed, empty entries are
+     * skipped and a repeated index is kept once, at its first position. For example, " 12,,34,12"
+     * gives 12 and 34. Null gives an empty list.
+     */
+    private static List<String> parseBannedUserIdxs(String users) {
+        List<String> bannedUserIdxs = new ArrayList<String>();
+        if (users == null) {
+            return bannedUserIdxs;
+        }
+        for (String entry : users.split(BANNED_USER_SEPARATOR)) {
+            String bannedUserIdx = entry.trim();
+            if (!bannedUserIdx.isEmpty() && !bannedUserIdxs.contains(bannedUserIdx)) {
+                bannedUserIdxs.add(bannedUserIdx);
+            }
+        }
+        return bannedUserIdxs;
+    }
+
+    /**
      * Does nothing for a null header, leaving the views as they were.
      */
     public final void setHeaderItemInfo(getOpenChatInfo headerInfo) {
